When the category request fails or times out, or the server answers with an error status, the picker just dismisses its spinner and leaves an empty list. The user has no idea anything went wrong and can only back out and reopen the screen. They should be told the list could not be loaded and be offered a retry or a way to leave.

Today `loadCategories` shows the progress dialog, enqueues the call and dismisses the dialog in both callbacks. `onFailure` only dismisses it and cancels the call. `onResponse` turns a null `response.body()` into an empty list, as its comment says: "An error status has no body: the list then stays empty, as on a failure." Both paths end on an empty list. With the 90 second timeouts, the user can wait a minute and a half and then see a blank screen with only the toolbar's Up arrow. This is a drill-down picker that `Edit_Ad_Page` opens for a result. A blank level is a dead end: the user has to leave, lose their place in the hierarchy and start again.

I want one small helper that shows an alert after a failed load. It has a Retry button that calls `loadCategories()` again and a Cancel button that calls `finish()`. Cancel does what Up already does, so the caller gets RESULT_CANCELED as it does today. I make the alert non-cancelable. Otherwise tapping outside it would land the user back on the same blank list, which is the problem being fixed. I use the support library's `AlertDialog`, fully qualified to match how the class names `AppCompatActivity`, and I import `DialogInterface` for the button listeners. A Toast would be simpler, but it still leaves the user on a blank screen with nothing to do. Retrying automatically in a loop could tie up the non-cancelable spinner indefinitely on a dead connection.

Retry is safe because nothing reaches the adapter on either failure path. In `onFailure` nothing is added. On a null body I return early, before any `addItem` call, so a second attempt does not append duplicate rows. `loadCategories` builds a fresh progress dialog and a fresh `Call` each time, so calling it again from the button needs no extra state. A successful response whose body is an empty JSON array is a real answer, meaning the parent has no children. It keeps today's behaviour of setting the adapter with no rows and shows no error. I rewrite the comment in `onResponse` because it would no longer be true.

Two examples. Suppose the connection stalls past the 90 second read timeout. Today `onFailure` dismisses the spinner and the list stays blank. With the change the spinner is dismissed and the alert appears; Retry puts the spinner back up and requests `cat_listing.php?CatResponse=` plus the same `catId`. Suppose instead the server answers 500 with no body for `catId` "12". Today `categories` becomes an empty list, `listView.setAdapter(adapter)` runs and the screen is blank. Now the spinner is dismissed, the alert appears and the adapter is left untouched.

A test should check five things. A failed call shows the alert and adds no rows. A null body does the same. An empty successful list shows no alert. Retry followed by a successful response should fill the list exactly once, and Cancel should finish the activity without setting a result.

@@ -9,6 +9,7 @@
 package com.sytenex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -223,6 +224,29 @@
     }
 
     /**
+     * Shown when the request fails or the server answers without a body, so the user can ask for
+     * the list again instead of facing an empty screen; Cancel closes this level with no result.
+     */
+    private void showLoadError() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("Could not load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog is dismissed in both callbacks, so it stays up until the request succeeds or
      * fails.
      */
@@ -251,13 +275,20 @@
             public void onFailure(Call<List<CatList>> call, Throwable t) {
                 progressDialog.dismiss();
                 call.cancel();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<List<CatList>> call,
                                    Response<List<CatList>> response) {
-                // An error status has no body: the list then stays empty, as on a failure.
-                List<CatList> categories = response.body() != null ? response.body() : new ArrayList<CatList>();
+                // An error status has no body: treat it like a failure and offer a retry before
+                // anything is added to the adapter.
+                if (response.body() == null) {
+                    progressDialog.dismiss();
+                    showLoadError();
+                    return;
+                }
+                List<CatList> categories = response.body();
                 catNames = new String[categories.size()];
                 catIds = new String[categories.size()];
                 catStatuses = new String[categories.size()];
